Applying a filter on the photo-effect screen is fragile. If the screen is rotated or closed while a filter runs, the finished run still rebuilds views on the old screen and dismisses a progress dialog whose window may be gone, which can crash. A filter that runs out of memory takes the app down instead of being reported. After the screen is recreated, the chosen filter is lost. A newly cropped photo also shows at full opacity even when the seek bar says otherwise.

Filter runs should follow the screen's lifetime, and every failure should be reported. The chosen filter and opacity should survive recreation, and the current opacity should apply to a new photo.

Today a tap in the effect list goes through an eleven-way if chain. Each branch writes a string literal into the `effect` field and starts a fresh `LoadImage`. The task does not carry the effect with it. `doInBackground` reads the shared `effect` field later and compares it with `==`, which works only because every assignment uses an interned literal. The result goes through the field `bp`, and when no branch matches, the previous `bp` is returned again. Nothing keeps a reference to the running task, so nothing can cancel it or ask which effect it is applying.

That missing reference causes the lifecycle problem. `onPostExecute` never checks the activity: for a non-null result it removes the views of `ivrotate` and builds a new `SandboxView` against `Sel_Add_Effect.this`, and it dismisses `pDialog` either way. If the activity is destroyed mid-run, for example by a rotation, the callback still runs against the dead instance. Dismissing a dialog whose window has already been torn down is the classic "view not attached to window manager" crash. Even without a crash, the work is wasted, and the new instance never sees the result.

The error handling in `doInBackground` also has a gap. It catches `Exception` only. The filters in `Sel_ApplyFilter` probably allocate a full-size copy of the photo, so an `OutOfMemoryError` is the most likely failure on a large image. That error escapes the background thread and ends the process. Several other handlers in this class swallow out-of-memory errors and carry on, unlike the filter path.

State is also lost on recreation. `Sel_Glob.bmp` is static, so the plain photo survives. Nothing saves which filter was chosen, so a rotated screen quietly drops back to the unfiltered photo. Opacity is probably put back only indirectly, through the seek bar restoring its own progress and firing the listener. The initial view in `onCreate` is built without `setAlpha` at all. The crop branch of `onActivityResult` has the same omission: it builds a new `SandboxView` and never gives it `alpha`, so after picking a photo the image is fully opaque while the bar still shows, say, 50.

I want each run to own its effect key. `LoadImage` gets a final `key` set through a constructor, and `doInBackground` filters the bitmap passed to `execute`. That is `Sel_Glob.bmp` at the moment of the tap, the same value the old code read a moment later. The dispatch moves into a static `applyEffect(key, source)` that switches on the string. A string switch uses `equals`, so the interning assumption and its explanatory comment both go away. The try-with-resources already in `onActivityResult` shows the project builds with at least Java 7, so a string switch is available. An unknown key now gives null, which is reported, instead of silently re-showing the previous `bp`. The list can no longer produce an unknown key anyway.

The list itself becomes a table. `EFFECT_KEYS` holds the eleven keys in list order, so position `pos` maps to `EFFECT_KEYS[pos]`. Positions outside `0 .. length-1` still only set `count_effect`, exactly as before. Position 3 still means "invert" and position 10 still means "tint". The filter arguments stay as they are: 100 for tint, 80 for brightness, `1, 40.0f` for boost, `255, 0, 0` for the colour filter, 10 for contrast, `Color.YELLOW` and `Color.CYAN` for shading, and 32 for colour depth.

All starts go through one `startEffect(key)` that keeps the task in `effectTask`. If a run is still going, it cancels that run first, so only the newest choice can reach the screen. With the non-cancelable dialog, the user can hardly tap twice, but the restore path in `onCreate` also starts runs, and the guard costs nothing. `onDestroy` cancels the current run and dismisses its dialog while the window still exists. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the dead instance's views are never touched. I override the no-argument `onCancelled` so it works on every API level the class already targets.

`onPostExecute` and `onCancelled` both route through a `dismissDialog` helper. The helper checks `isShowing`, tolerates an `IllegalArgumentException` from a detached window, and clears the reference, so dismissing twice is harmless. Each callback also clears `effectTask` if it still points at itself. `onPostExecute` further bails out when `isFinishing()` is true. That covers a `finish()` that lands between the background work and delivery but before `onDestroy` has cancelled.

I considered keeping `effect` as "the key being requested", set at tap time. I prefer that it mean "the effect currently on screen". So it is set when a run succeeds or a saved "none" is restored, cleared when a new photo replaces the view, and `bp` is set only from a result that is actually shown. What gets saved must still include a run that has not finished. `onSaveInstanceState` therefore stores `effectTask.key` while a run is pending, and `effect` otherwise, together with `alpha`.

On recreation, `onCreate` reads `alpha` before building the first `SandboxView` and applies it, so the photo appears at the right opacity straight away. At the end of `onCreate`, after the listeners exist, a saved key sets `count_effect` to 1, as a tap would. A saved "none" is simply recorded as the current effect. Any other key starts a run, so the screen ends up showing the same filter as before.

The comment above the two initial `setProgress` calls claims `alpha` stays 1 until the user drags the bar. That is no longer true after recreation, so I rewrite it to say those calls leave `alpha` at its current value. The field docs for `bp`, `alpha` and `effect`, the list comment and the `LoadImage` docs all describe the new meaning.

Take a worked case: "cyan" at 50 percent opacity, then a rotation. Today, the new screen shows the plain photo, built without `setAlpha`. The cyan choice is gone, and if a run was in flight, its `onPostExecute` dismisses a dialog on the destroyed window. Afterwards, the bundle carries "cyan" and `0.5f`. The new screen shows the plain photo at 0.5 at once, starts a cyan run, and replaces the view with the shaded bitmap at 0.5 when it finishes. The old run was cancelled in `onDestroy`, and its `onCancelled` finds the dialog already gone.

Second case: "boost" on a photo too large for the filter's allocation. Today, the `OutOfMemoryError` escapes `doInBackground` and kills the app. Afterwards, it is caught and returns null. The dialog is dismissed, and the user sees the existing "Image Does Not exist or Network Error" toast while the current view stays. I keep that text rather than inventing a new message, because it is the only failure text this path shows.

A test should check three things. Position 3 starts a run whose key is "invert", and a position past the table starts nothing but still sets `count_effect` to 1. Saving state mid-run writes the pending key, while saving after success writes `effect`. A screen destroyed mid-run gets `onCancelled`, with no view replacement and no dialog left showing. The crop path should be checked to give the new view the current alpha and to clear `effect`. The existing `onBackPressed` test is unaffected, since that method does not change.

@@ -55,19 +55,31 @@
      */
     int effectPanelState, brightnessPanelState, framePanelState, opacityPanelState;
     /**
-     * bp holds the last filter result and keeps it between tasks; bitmap holds the last decoded
+     * bp holds the last filter result that reached the screen; bitmap holds the last decoded
      * crop.
      */
     Bitmap bp, bitframe, bitmap;
     /**
-     * Opacity from 0 to 1, given to each new SandboxView, so a filter change keeps the chosen
-     * opacity.
+     * Opacity from 0 to 1, given to each new SandboxView, so a filter change, a new photo and a
+     * recreated screen all keep the chosen opacity.
      */
     float alpha = 1;
     /**
-     * Effect key read by LoadImage, set by the effect list before each task starts.
+     * Key of the effect currently on screen, or null while the plain photo is shown. It is set
+     * when a run succeeds, not when it starts.
      */
     String effect;
+    /**
+     * Effect keys in the order of the effect list, so position n applies EFFECT_KEYS[n].
+     */
+    static final String[] EFFECT_KEYS = {"none", "britness", "contras", "invert", "cyan", "yellow",
+            "boost", "colorfilter", "flea", "depth32", "tint"};
+    static final String STATE_EFFECT = "effect";
+    static final String STATE_ALPHA = "alpha";
+    /**
+     * The filter run in progress, or null. Only this run may replace the view.
+     */
+    LoadImage effectTask;
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
     SeekBar sopacity;
     SandboxView view;
@@ -106,9 +118,15 @@
         // frame_pos indexes the frame drawable array, so a value outside its range throws here.
         mainfram.setImageResource(Sel_Glob.frame[Sel_Glob.frame_pos]);
 
+        // A recreated screen takes back the opacity it had before.
+        if (savedInstanceState != null) {
+            alpha = savedInstanceState.getFloat(STATE_ALPHA, 1);
+        }
+
         // Shows the current shared photo; later picks and filters replace this view rather than
         // update it.
         view = new SandboxView(this, Sel_Glob.bmp);
+        view.setAlpha(alpha);
         ivrotate.addView(view);
 
         gallery.setOnClickListener(new View.OnClickListener() {
@@ -137,57 +155,16 @@
 
         scrol_effect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Positions 0 to 10 each pick an effect key and start a LoadImage; any other position
-            // only sets count_effect. Every effect reads Sel_Glob.bmp, so effects replace each
-            // other rather than stack.
+            // Each position within EFFECT_KEYS starts a run for that key; any other position only
+            // sets count_effect. Every run filters Sel_Glob.bmp as it is at the tap, so effects
+            // replace each other rather than stack.
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 
                 Sel_Glob.count_effect = 1;
 
-                if (pos == 0) {
-
-                    effect = "none";
-                    new LoadImage().execute(Sel_Glob.bmp);
-
-                } else if (pos == 1) {
-                    effect = "britness";
-                    new LoadImage().execute(Sel_Glob.bmp);
-                } else if (pos == 2) {
-
-                    effect = "contras";
-                    new LoadImage().execute(Sel_Glob.bmp);
-                } else if (pos == 3) {
-
-                    effect = "invert";
-                    new LoadImage().execute(Sel_Glob.bmp);
-                } else if (pos == 4) {
-
-                    effect = "cyan";
-                    new LoadImage().execute(Sel_Glob.bmp);
-                } else if (pos == 5) {
-
-                    effect = "yellow";
-                    new LoadImage().execute(Sel_Glob.bmp);
-                } else if (pos == 6) {
-
-                    effect = "boost";
-                    new LoadImage().execute(Sel_Glob.bmp);
-                } else if (pos == 7) {
-
-                    effect = "colorfilter";
-                    new LoadImage().execute(Sel_Glob.bmp);
-                } else if (pos == 8) {
-
-                    effect = "flea";
-                    new LoadImage().execute(Sel_Glob.bmp);
-                } else if (pos == 9) {
-
-                    effect = "depth32";
-                    new LoadImage().execute(Sel_Glob.bmp);
-                } else if (pos == 10) {
-
-                    effect = "tint";
-                    new LoadImage().execute(Sel_Glob.bmp);
+                if (pos >= 0 && pos < EFFECT_KEYS.length) {
+
+                    startEffect(EFFECT_KEYS[pos]);
                 }
             }
         });
@@ -201,7 +178,7 @@
         }
         adView = (RelativeLayout) findViewById(R.id.adView);
         // Both calls run before the listener below is attached, so they move the bar without
-        // changing alpha, which stays 1 until the user drags it.
+        // changing alpha, which keeps its current value (1, or the saved one on recreation).
         sopacity.setProgress(sopacity.getMax());
         sopacity.setProgress(50);
 
@@ -232,6 +209,55 @@
                 }
             }
         });
+
+        // A recreated screen shows again the effect that was on screen or still running.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_EFFECT);
+            if (restored != null) {
+                Sel_Glob.count_effect = 1;
+                if ("none".equals(restored)) {
+                    effect = restored;
+                } else {
+                    startEffect(restored);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a filter run for key on the current shared photo. A run still in progress is
+     * cancelled first, so only the newest choice reaches the screen.
+     */
+    void startEffect(String key) {
+        if (effectTask != null) {
+            effectTask.cancel(false);
+        }
+        effectTask = new LoadImage(key);
+        effectTask.execute(Sel_Glob.bmp);
+    }
+
+    /**
+     * Saves the effect on screen, or the one still being applied, together with the opacity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EFFECT, effectTask != null ? effectTask.key : effect);
+        outState.putFloat(STATE_ALPHA, alpha);
+    }
+
+    /**
+     * Cancels a running filter and closes its dialog while this screen's window still exists, so
+     * the run never touches a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (effectTask != null) {
+            effectTask.cancel(false);
+            effectTask.dismissDialog();
+            effectTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -395,8 +421,11 @@
                     // Replacing Sel_Glob.bmp makes later filters and the done snapshot work on the
                     // cropped photo.
                     Sel_Glob.bmp = bitmap;
+                    // The new photo starts unfiltered but keeps the opacity the seek bar shows.
+                    effect = null;
                     ivrotate.removeAllViews();
                     view = new SandboxView(this, Sel_Glob.bmp);
+                    view.setAlpha(alpha);
                     ivrotate.addView(view);
                 }
 
@@ -424,11 +453,20 @@
     }
 
     /**
-     * Applies the effect named by the field effect off the UI thread, then swaps the result into a
-     * new SandboxView.
+     * Applies one effect off the UI thread, then swaps the result into a new SandboxView. Each run
+     * keeps the key it was started with, and a run cancelled by a newer choice or by the screen
+     * closing only dismisses its dialog.
      */
     private class LoadImage extends AsyncTask<Bitmap, String, Bitmap> {
         ProgressDialog pDialog;
+        /**
+         * Effect this run applies, fixed when the run is created.
+         */
+        final String key;
+
+        LoadImage(String key) {
+            this.key = key;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -441,73 +479,107 @@
         }
 
         /**
-         * The passed bitmap is not used; every branch reads Sel_Glob.bmp and uses fixed filter
-         * arguments.
+         * Filters the bitmap passed to execute, which is the shared photo at the time of the tap.
+         * A missing photo, a failing filter or running out of memory all give null.
          */
         protected Bitmap doInBackground(Bitmap... args) {
+            Bitmap source = args.length > 0 ? args[0] : null;
+            if (source == null) {
+                return null;
+            }
             try {
-
-                // The == checks match because this class only assigns effect these same string
-                // literals, which Java interns.
-                if (effect == "invert")
-
-                    bp = Sel_ApplyFilter.applyInvertEffect(Sel_Glob.bmp);
-
-                else if (effect == "tint")
-
-                    bp = Sel_ApplyFilter.applyTintEffect(Sel_Glob.bmp, 100);
-
-                else if (effect == "britness")
-                    bp = Sel_ApplyFilter.applyBrightnessEffect(Sel_Glob.bmp, 80);
-
-                else if (effect == "boost")
-                    bp = Sel_ApplyFilter.applyBoostEffect(Sel_Glob.bmp, 1, 40.0f);
-
-                else if (effect == "colorfilter")
-                    bp = Sel_ApplyFilter.applyColorFilterEffect(Sel_Glob.bmp, 255, 0, 0);
-
-                else if (effect == "contras")
-                    bp = Sel_ApplyFilter.applyContrastEffect(Sel_Glob.bmp, 10);
-
-                else if (effect == "yellow")
-                    bp = Sel_ApplyFilter.applyShadingFilter(Sel_Glob.bmp, Color.YELLOW);
-
-                else if (effect == "depth32")
-                    bp = Sel_ApplyFilter.applyDecreaseColorDepthEffect(Sel_Glob.bmp, 32);
-
-                else if (effect == "flea")
-                    bp = Sel_ApplyFilter.applyFleaEffect(Sel_Glob.bmp);
-
-                else if (effect == "cyan")
-                    bp = Sel_ApplyFilter.applyShadingFilter(Sel_Glob.bmp, Color.CYAN);
-
-                else if (effect == "none")
-                    bp = Sel_Glob.bmp;
+                return applyEffect(key, source);
+            } catch (OutOfMemoryError ou) {
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
-                bp = null;
-            }
-            // bp is a field, so when no branch runs the previous result is returned; a filter that
-            // throws gives null.
-            return bp;
+                return null;
+            }
         }
 
         /**
-         * A null result keeps the current view and only reports the failure.
+         * A null result keeps the current view and only reports the failure. Nothing is touched
+         * once the screen is finishing.
          */
         protected void onPostExecute(Bitmap image) {
+            dismissDialog();
+            if (effectTask == this) {
+                effectTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
             if (image != null) {
+                bp = image;
+                effect = key;
                 ivrotate.removeAllViews();
                 // A fresh view is built for the filtered bitmap and given the current seek-bar
                 // alpha.
                 view = new SandboxView(Sel_Add_Effect.this, image);
                 view.setAlpha(alpha);
                 ivrotate.addView(view);
-                pDialog.dismiss();
             } else {
-                pDialog.dismiss();
                 Toast.makeText(Sel_Add_Effect.this, "Image Does Not exist or Network Error", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * A cancelled run leaves the view as it is and only closes its dialog.
+         */
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+            if (effectTask == this) {
+                effectTask = null;
+            }
+        }
+
+        /**
+         * Closes the dialog if it is still showing; safe to call more than once.
+         */
+        void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                try {
+                    pDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            pDialog = null;
+        }
+    }
+
+    /**
+     * Runs the filter named by key on source with this screen's fixed arguments. "none" returns
+     * source itself; an unknown key gives null.
+     */
+    static Bitmap applyEffect(String key, Bitmap source) {
+
+        switch (key) {
+            case "invert":
+                return Sel_ApplyFilter.applyInvertEffect(source);
+            case "tint":
+                return Sel_ApplyFilter.applyTintEffect(source, 100);
+            case "britness":
+                return Sel_ApplyFilter.applyBrightnessEffect(source, 80);
+            case "boost":
+                return Sel_ApplyFilter.applyBoostEffect(source, 1, 40.0f);
+            case "colorfilter":
+                return Sel_ApplyFilter.applyColorFilterEffect(source, 255, 0, 0);
+            case "contras":
+                return Sel_ApplyFilter.applyContrastEffect(source, 10);
+            case "yellow":
+                return Sel_ApplyFilter.applyShadingFilter(source, Color.YELLOW);
+            case "depth32":
+                return Sel_ApplyFilter.applyDecreaseColorDepthEffect(source, 32);
+            case "flea":
+                return Sel_ApplyFilter.applyFleaEffect(source);
+            case "cyan":
+                return Sel_ApplyFilter.applyShadingFilter(source, Color.CYAN);
+            case "none":
+                return source;
+            default:
+                return null;
         }
     }
 
